The adapter forwards scroll and selection events to an optional page listener, but nothing outside the class can supply one. The listener field is private with no way to set it, and the listener type is package-private, so the category screens in another package cannot even name it. The forwarding is dead code today. Meanwhile the constructor's own comment warns that registering a second change listener on the pager silently breaks the pause/resume handling. Callers need a supported way to follow page changes, including which page was left. They also need a way to ask which page is currently selected.

Right now the adapter registers itself as the pager's only page-change listener in its constructor. It then relays onPageScrolled, onPageSelected and onPageScrollStateChanged to a pageListener field whenever that field is non-null. The field is private and the class never assigns it, so it is always null and every one of those relay branches is unreachable. On top of that, PageListener is declared as a package-private static nested class. The two screens that build this adapter live in com.valrorel.fragment.category, and they could not subclass or even declare a PageListener if they wanted to.

The constructor's javadoc already spells out the trap. ViewPager keeps a single change listener, so a caller who wants selection events and calls setOnPageChangeListener on the pager replaces the adapter. When that happens, the onPause/onResume calls that keep the fragments honest simply stop. The adapter is the natural place to fan events out, but it offers no way in. That is the gap: a feature that is half built and a documented pitfall with no sanctioned alternative.

I want three things. First, a public setter, and a matching getter, for the listener. Second, PageListener made public so code in other packages can extend it. Third, the current position exposed, since the adapter already tracks it for its own pause/resume bookkeeping. I also want the selection callback to carry the page being left, because the adapter is the one component that knows both ends of the transition. Today a listener could only learn the new position.

For the "left page" information I considered changing onPageSelected2 to take two arguments. I am not doing that, because any existing subclass in the package would break, and the method name is plainly part of the listener's contract. Instead I add a new onPageChanged2(int previousPosition, int position) to PageListener, with an empty body like its siblings. A subclass overrides it only if it cares, which matches the class's javadoc about empty bodies. onPageSelected2 keeps being called first and with the same argument, so its behaviour does not move.

In onPageSelected, I capture currentPosition into a local previousPosition as the very first statement, before anything else runs. The pause call keeps reading entries.get(currentPosition) as it does now. currentPosition is still assigned afterwards, so the local is the only reliable way to report the old index once the field has been overwritten. The new callback goes inside the existing null check, right after onPageSelected2. Both calls therefore happen after the fragments have been paused and resumed, so a listener sees the new page already resumed if it has been added.

For the position getter, I simply return currentPosition. Its meaning follows the existing code exactly. It is 0 before any selection event has arrived, and clearTabs resets it to 0. A caller that rebuilds its tabs through clearTabs and addTab will therefore read 0 until the pager reports a new selection. I document that rather than trying to be clever. The adapter has no reference to the pager after construction, so it cannot query the pager's current item itself.

Two comments need mending so they stay true. The constructor javadoc should tell callers to register a PageListener on the adapter instead of replacing the pager's listener. The listener field gets a short note that it is set through the setter and that null means no listener. Passing null to the setter is allowed and simply turns forwarding off, because every relay site already checks for null. No further guarding is needed.

Here is an example with three tabs where the user swipes from page 0 to page 2. Under the present lines, entry 0's fragment gets onPause, entry 2's gets onResume if it is added, currentPosition becomes 2, and nothing else happens because pageListener is null. Under the new lines, with a listener set, the same pause and resume happen, then onPageSelected2(2), then onPageChanged2(0, 2), and getCurrentPosition returns 2. Scroll events during the swipe now actually reach onPageScrolled2, with whatever position and offsets the pager reports.

Second example: after clearTabs and two new addTab calls, the next selection of page 1 reports onPageChanged2(0, 1). That mirrors the existing choice to pause entry 0 after a reset rather than an index from the old list. Both callers construct the adapter and call clearTabs and addTab exactly as before. They never touch the listener, so they compile unchanged and get identical behaviour.

A test should pin down several things. With no listener set, selection still only pauses and resumes. A listener set through the setter receives scroll, selection and state-change events. onPageChanged2 receives the pre-selection position even though currentPosition has already moved by the time it runs. setPageListener(null) stops forwarding. getCurrentPosition returns 0 after clearTabs and the selected index after onPageSelected.

@@ -22,6 +22,10 @@
 public class FragmentTabAdapter extends PagerAdapter implements
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Receives the pager's scroll and selection events; set through setPageListener. Null means
+     * no listener.
+     */
     private PageListener pageListener;
 
     /**
@@ -44,11 +48,31 @@
 
     /**
      * ViewPager's setOnPageChangeListener keeps a single listener, so a later call on the same
-     * pager replaces this adapter and ends the pause/resume handling.
+     * pager replaces this adapter and ends the pause/resume handling. To observe page events,
+     * register a PageListener through setPageListener instead.
      */
     public FragmentTabAdapter(FragmentManager fm, ViewPager pager) {
         fragmentManager = fm;
         pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets the listener that receives the pager's page events after the adapter's own
+     * pause/resume handling. Passing null removes the listener.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+    }
+
+    public PageListener getPageListener() {
+        return pageListener;
+    }
+
+    /**
+     * Position of the page last reported selected; 0 before any selection and after clearTabs.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public void clearTabs() {
@@ -115,6 +139,8 @@
     }
 
     public void onPageSelected(int position) {
+        // Kept so the listener can be told which page was left after currentPosition moves on.
+        int previousPosition = currentPosition;
         // The fragment that was selected is paused by a direct call, not through a FragmentManager
         // transaction.
         Fragment fragment = entries.get(currentPosition).fragment;
@@ -129,6 +155,7 @@
         currentPosition = position;
         if (pageListener != null) {
             pageListener.onPageSelected2(position);
+            pageListener.onPageChanged2(previousPosition, position);
         }
     }
 
@@ -139,9 +166,18 @@
     }
 
     /**
-     * The bodies are empty, so a subclass overrides only the callbacks it needs.
+     * The bodies are empty, so a subclass overrides only the callbacks it needs. Register an
+     * instance with setPageListener.
      */
-    static class PageListener {
+    public static class PageListener {
+        /**
+         * Called after onPageSelected2, once the page at previousPosition has been paused and the
+         * page at position resumed.
+         */
+        public void onPageChanged2(int previousPosition, int position) {
+
+        }
+
         public void onPageScrolled2(int position, float positionOffset,
                 int positionOffsetPixels) {
 
